Removing levels from a data source goes wrong when the count is very large. `removeLevels` narrows the difference between the current level and the requested count to a short before checking its range. A count beyond the short range can therefore wrap into a small valid level. The source then keeps ids it should have cleared, or loses ids it should have kept. `removeLevelsAfter` can also overflow its int subtraction for extreme arguments. Both methods should honour their documented contract for every int argument.

`removeLevels` computes its stop level as `(short) (level - lev)` and only then clamps it to the range 0..level. The subtraction runs in int, but the cast to short happens before the comparisons. So the clamp sees a wrapped value rather than the real difference. For small arguments this never matters. Once the difference leaves the range -32768..32767, the cast folds it back modulo 65536, and the result can land anywhere, including inside 1..level.

Take a source at level 5 and call `removeLevels(65540)`. The difference is -65535, which narrows to 1. The clamp passes it through, the loop clears signal, sensor, instrument and member, and the source ends at level 1 with its project intact. The header comment promises that asking for more levels than exist clears everything and sets the level to zero. The mirror case is a level 3 source with lev -65534. The difference 65537 narrows to 1, so instrument and member are cleared, although the in-code comment says a negative lev removes nothing.

I want the range checks to run on the true difference and the narrowing to happen only once the value is known to lie between 0 and level. Computing the difference in long does this and also removes int overflow for lev near `Integer.MIN_VALUE`. A long can hold any difference between a short and an int. The fix could instead clamp lev into 0..7 first. But that gives a second place where the level bounds are spelled out, and it muddles the two distinct meanings of negative and oversized lev. Comparing the long against 0 and against `level` keeps the existing branch structure and comments. Only then is it cast to short, which is now lossless because the value lies between 0 and level.

`removeLevelsAfter` has its own version of the problem. It forms `level - lev` in int and hands the result to `removeLevels`. For lev close to `Integer.MIN_VALUE` that subtraction overflows. Take level 3 and lev `Integer.MIN_VALUE + 1`. The true count is 2147483650, but the int result is -2147483646. Passed on, that negative count means "remove nothing" in the repaired `removeLevels`, while the intent is to drop everything deeper than a level below the root, which is everything. I compute the count in long here too. Zero or negative means nothing to remove, so the method returns. A count larger than the current level clears the whole tree by passing `level`. Otherwise the count fits an int and is passed as is. Every ordinary call keeps its current result. A level 6 source with lev 2 still passes 4 and keeps project and member, and lev 0 still passes `level` and clears everything.

With the change, level 5 and lev 65540 give a stop level of 0, so every id is zeroed and the level is 0. Level 3 and lev -65534 give a difference of 65537, which is clamped to 3, so nothing is removed. `removeLevelsAfter` on level 3 with lev `Integer.MIN_VALUE + 1` now clears the whole source.

The loop in `removeLevels` still starts from `level` and walks down to the stop level, and the final assignment `level = stop_level` is unchanged. The short declaration of `stop_level` stays, so only the way its value is reached differs. Callers such as the session code, which remove one level at a time or trim after a loop index, pass small counts and see no difference. The header comment of `removeLevels` gains a sentence saying the promise holds however large the count is.

A test should cover both directions of the wrap in `removeLevels`: 65540 on a level 5 source must leave level 0 and `getIDatLevel(1)` equal to 0, and -65534 on a level 3 source must leave the level and ids unchanged. It should also call `removeLevelsAfter` with `Integer.MIN_VALUE + 1` and `Integer.MAX_VALUE` and check that the first clears everything and the second removes nothing. Existing cases, such as `removeLevels(2)` and `removeLevelsAfter(2)` after appending leaves, must keep their current results.

@@ -237,7 +237,8 @@
     /*
 	* Removes a number of levels from the tree starting from the leaf. The ids
 	* of the removed levels are cleared. If there are more levels to be removed
-	* than exist then everything is cleared and the level is set to zero.
+	* than exist then everything is cleared and the level is set to zero,
+	* however large the requested number of levels is.
 	*/
 	public void removeLevels(int lev) {
 		
@@ -245,15 +246,19 @@
 		// level becomes 3.
 		short stop_level = (short) 0;
 
-		/* Compute the level to be stopped at.  */
-		stop_level = (short) (level - lev);
+		/* Compute the level to be stopped at. The difference is kept in a long and only
+		   narrowed to a short once it is known to lie in 0..level, so a huge lev can
+		   neither overflow nor wrap into a valid looking level. */
+		long diff = (long) level - (long) lev;
 		// A lev larger than the level clears everything down to level 0.
-		if  (stop_level < 0) {
+		if  (diff < 0) {
 			stop_level = (short) 0;
-		} else if (stop_level > level) {
+		} else if (diff > level) {
 			// This branch is reached only for a negative lev; clamping to the level means nothing
 			// is removed.
 			stop_level = (short) level;
+		} else {
+			stop_level = (short) diff;
 		}
 
 		/* Iterate the tree from leaf to root removing levels. */
@@ -285,8 +290,16 @@
 	 public void removeLevelsAfter(int lev) {
 		// If lev is at or below zero difference, for example lev 4 on a level 3 source, nothing is
 		// removed. Level 6 with lev 2 removes 4 levels and keeps project and member.
-		int levels_to_remove = level - lev;
-		removeLevels(levels_to_remove);
+		// The count is taken in a long so that a lev near the int limits cannot overflow.
+		long levels_to_remove = (long) level - (long) lev;
+		if  (levels_to_remove <= 0) {
+			return;
+		} else if (levels_to_remove > level) {
+			/* Everything is deeper than lev, clear the whole tree. */
+			removeLevels(level);
+		} else {
+			removeLevels((int) levels_to_remove);
+		}
 	}	
 
 	/**
